The transaction history jumps back to the top whenever a refreshed list arrives, which can happen each time the user returns to the screen. The list should stay where the user had scrolled to, so that they can check several older transactions in a row without searching for their place again.

Every resume asks the view model to refresh, and each paged list emitted by `viewModel.transactions` is put into a brand new `TransactionListAdapter` assigned to `userActivityActivlist`. Assigning a new adapter makes the `RecyclerView` discard its laid-out rows, and its layout manager then starts again from the first position. Nothing in the observer carries the scroll position from the old adapter to the new one.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I take that state just before the swap and hand it back just after. The obvious alternative is to keep one adapter and call `submitList` on it repeatedly. That makes the result depend on how the adapter compares old and new rows, which I would have to check first, and it changes the present rule of one adapter per list. Carrying the state over is the smaller step and does not depend on the type of layout manager.

Suppose the layout manager is a vertical linear one and row 12 is the first visible row when a refreshed list of 40 rows arrives. Today the list shows row 0 afterwards; with the state carried over it shows row 12 at the same offset. If the user is at row 0, the list still opens at row 0, so a new transaction at the top is visible at once.

The first list after the view is created has no previous adapter, so I skip the carry-over there and leave any restoring done by the view itself alone. The position is an index, not a transaction, so one new entry at the top shifts the visible rows by one. If the new list is too short for the saved index, a linear layout manager falls back to the top, which is acceptable. A test should emit two lists with a scroll in between and check the first visible position, then repeat that with a shorter second list.

@@ -2,7 +2,8 @@
  * Shows the user's paged transaction history from ActivitiesViewModel and opens a detail screen
  * for a tapped entry. Once the view exists, the fragment binds the view model and subscribes to
  * its transaction list and view events. Every resume asks the view model to refresh. Each emitted
- * paged list gets a new TransactionListAdapter with this fragment as click listener. View events
+ * paged list gets a new TransactionListAdapter with this fragment as click listener, and the
+ * scroll position is carried over from the adapter it replaces. View events
  * are routed back into the view model's failure and loader-visibility handlers.
  */
 package unnamed
@@ -57,12 +58,26 @@
         startActivitySafely(intent)
     }
 
+    /**
+     * Swaps in the adapter of a refreshed list and keeps the user's scroll position. The first
+     * adapter of a view has no position to take over, so it is only set.
+     */
+    private fun showAdapterKeepingPosition(adapter: TransactionListAdapter) {
+        val list = binding.userActivityActivlist
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun observeViewModel() {
 
         viewModel.transactions.observeWith(this) { pagedList ->
-            binding.userActivityActivlist.adapter = TransactionListAdapter(this).apply {
+            val adapter = TransactionListAdapter(this).apply {
                 submitList(pagedList)
             }
+            showAdapterKeepingPosition(adapter)
         }
 
         viewModel.viewEvents.observeWith(this) { event ->
